The password retrieval buttons pick their background, icon size, margins and text size for the current screen orientation only once, when they are constructed. If the hosting screen handles rotation itself and keeps its views, a button built in portrait keeps the short background and the portrait icon size in landscape, and the reverse. The row should follow the orientation while it is on screen: after a rotation it should look like one built in the new orientation, with its label text intact. Newly built buttons must look as they do now, and existing callers must keep working unchanged.

Everything in this row that depends on orientation is decided inside initView. The isPortrait branch picks the short or long background, sets index to 1 or 0, and derives mTextSize from the screen width or height. The icon size comes from FixSizeUtil with that index, and the margins, the divider and the label text are all multiples of mTextSize. These values are used straight away in local variables and layout parameters, so nothing can work them out again later.

That is harmless if the activity is recreated on rotation, because a new row is then built. It goes wrong when the activity declares that it handles orientation changes itself, since the same view object survives. Whether the hosting activities do so still has to be checked. A reusable view should not depend on the answer, though, and Android already tells attached views about the change through onConfigurationChanged.

Take a 1080 by 1920 screen and a phone button with sign 4, built in portrait. Today mTextSize is 43.2, index is 1 and the background is the short one. After turning to landscape all three stay put, so the row still shows the short background and an icon measured for index 1. With the new behaviour index becomes 0, the long background is set and the icon size is requested again for index 0, while mTextSize is 43.2 again because the shorter side is still 1080.

The remedy is to separate creating the children from sizing them. addChildren makes the icon, the divider and the label once and puts them in the row in the same order as today. applyOrientation sets the background, the icon and divider layout parameters and the label's text size. Construction runs both, and a rotation runs only the second, so there is one set of sizing rules instead of two that could drift apart.

The obvious alternative is to clear the row and run the whole of initView again. That would create a new label, and the text would be lost: PasswordRetrievalMethodView sets the phone label through getTv().setText after construction, and nothing would set it a second time. Any reference a caller had taken from getTv would also point at a detached view. Keeping the children and replacing only their layout parameters avoids both problems.

The two icon branches differ in the size constant, the drawable and the margin factor, 0.9 for phone and 0.7 for email. Since sizing now happens apart from creation, keeping both branches would mean repeating the split in two methods. I reduce them to conditional expressions with the same values. At 43.2 the phone margin is 38 px and the email margin is 30 px on each side, exactly as the present casts give.

The base size needs some care. During construction I keep the present rule: width when the helper says portrait, height otherwise. On rotation I take the orientation from the Configuration that Android passes in, and I use the smaller of the helper's width and height. I do not know whether the helper reads the display afresh or remembers its first measurement. If it remembered 1080 by 1920 after a turn to landscape, using the height would give 76.8 instead of 43.2. The smaller side is right in either case.

FixSizeUtil raises a similar question, because it may compute sizes from screen dimensions that it holds on to. I pass it the new index, just as a freshly built row would, so the result should match what construction gives in that orientation. If it turns out to cache something that goes stale on rotation, the fix belongs there and not in this view.

Configuration changes also arrive for reasons other than rotation, such as a keyboard or a locale change. index already records which orientation was last applied, so the handler returns early when the new orientation agrees with it. This avoids needless resource lookups and layout requests, and it needs no extra state.

setTv is a subtle case. It only replaces the tv field, so after a call to it that field may hold a view that is not in the row, or null. If rotation resized tv, it could change somebody else's view or crash, while the label on screen stayed untouched. I therefore keep a separate reference, rowLabel, to the label that was really added, and size that one. getTv and setTv behave as before.

Two limits remain. A row that is detached while the screen turns gets no callback, so it keeps its earlier look until a later change reaches it. The width and height of the row as a whole are probably set by whoever adds it, and that container has to adapt them for itself; this view can only manage its own background and contents. The comment at the top also has to change, because it says that everything is built once in initView.

A test should build a phone and an email row in portrait, set a label text and dispatch a landscape configuration. It should then check that the background, icon parameters and text size equal those of a row built in landscape, that getTv still returns the same view, and that the text is intact. Turning back should restore the portrait values. It should also cover a configuration with the same orientation, which must leave the layout parameters objects alone, and a rotation after setTv(null), which must not throw.

@@ -1,12 +1,14 @@
 /*
  * Button-styled horizontal row: a background chosen by orientation and sign, a phone or email
- * icon, a thin vertical divider and a bold centred label. Everything is built once in initView
- * from the constructor arguments. The text size is 4% of the screen width in portrait or of the
+ * icon, a thin vertical divider and a bold centred label. The children are created once from the
+ * constructor arguments; background and sizes are applied again when the orientation changes.
+ * The base text size is 4% of the screen width in portrait or of the
  * height in landscape, and only the label is exposed afterwards.
  */
 package com.dalvevo.ae.login.ui.ui4.view.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
     private float mTextSize;
     private boolean isPhone ;//输入的是手机号还是邮箱
     private int index;
+    private ImageView ivIcon;
+    private ImageView ivDivider;
+    // The label that is really in the row; setTv does not change it.
+    private TextView rowLabel;
     /**
      * Sign 4 selects the efun drawables; any other value selects the phone ones.
      */
@@ -42,10 +48,19 @@
         int screenWidth = aeUiHelper.getPxWidth();
         int screenHeight = aeUiHelper.getPxHeight();
 
+        addChildren(context);
         //判断横竖屏
-        if(aeUiHelper.isPortrait()){
-            // Example: 1080 px wide in portrait gives 43.2.
-            mTextSize = screenWidth*0.04f;
+        boolean portrait = aeUiHelper.isPortrait();
+        applyOrientation(context, portrait, portrait ? screenWidth : screenHeight);
+    }
+
+    /**
+     * Sets all that depends on the orientation: background, icon, divider and text size.
+     */
+    private void applyOrientation(Context context, boolean portrait, int baseSize){
+        // Example: 1080 px wide in portrait gives 43.2.
+        mTextSize = baseSize*0.04f;
+        if(portrait){
             index = 1;
             if(sign == 4){
                 setBackgroundResource(ResourceUtil.getDrawableIdByName(context,"efun_ui_efun_password_retrieval_short_btn"));
@@ -53,7 +68,6 @@
                 setBackgroundResource(ResourceUtil.getDrawableIdByName(context,"efun_ui_phone_password_retrieval_short_btn"));
             }
         } else {
-            mTextSize = screenHeight*0.04f;
             index = 0;
             if(sign == 4){
                 setBackgroundResource(ResourceUtil.getDrawableIdByName(context,"efun_ui_efun_password_retrieval_long_btn"));
@@ -61,48 +75,53 @@
                 setBackgroundResource(ResourceUtil.getDrawableIdByName(context,"efun_ui_phone_password_retrieval_long_btn"));
             }
         }
-        //添加手机图标/邮件图标
-        if(isPhone){
-            int[] size = FixSizeUtil.getInstance().getSize(context, GlConstants.ViewSize.ICON_PHONE, index);
-            int width = size[0];
-            int height = size[1];
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(ResourceUtil.getDrawableIdByName(context,"efun_ui_icon_phone"));
-            LayoutParams layoutParams = new LayoutParams(width, height);
-            //设置左右边距
-            layoutParams.leftMargin = (int) (mTextSize *0.9);
-            layoutParams.rightMargin = (int) (mTextSize *0.9);
-            addView(imageView,layoutParams);
-        }else {
-            int[] size = FixSizeUtil.getInstance().getSize(context, GlConstants.ViewSize.ICON_EMAIL, index);
-            int width = size[0];
-            int height = size[1];
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(ResourceUtil.getDrawableIdByName(context,"efun_ui_icon_email"));
-            LayoutParams layoutParams = new LayoutParams(width, height);
-            //设置左右边距
-            layoutParams.leftMargin = (int) (mTextSize *0.7);
-            layoutParams.rightMargin = (int) (mTextSize *0.7);
-            addView(imageView,layoutParams);
-        }
-        //添加分割线
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(ResourceUtil.getDrawableIdByName(context,"efun_ui_divide_line_vertical"));
+        int[] size = FixSizeUtil.getInstance().getSize(context,
+                isPhone ? GlConstants.ViewSize.ICON_PHONE : GlConstants.ViewSize.ICON_EMAIL, index);
+        LayoutParams iconParams = new LayoutParams(size[0], size[1]);
+        //设置左右边距
+        int iconMargin = (int) (mTextSize *(isPhone ? 0.9 : 0.7));
+        iconParams.leftMargin = iconMargin;
+        iconParams.rightMargin = iconMargin;
+        ivIcon.setLayoutParams(iconParams);
         // At 43.2 the divider is 2 px wide and 51 px tall; it has no margins, so the icon's right
         // margin spaces it.
         LayoutParams layoutParams = new LayoutParams((int) (mTextSize*0.05), (int) (mTextSize*1.2));
 
-        addView(imageView,layoutParams);
+        ivDivider.setLayoutParams(layoutParams);
+        rowLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize*0.8));
+    }
+
+    private void addChildren(Context context){
+        //添加手机图标/邮件图标
+        ivIcon = new ImageView(context);
+        ivIcon.setImageResource(ResourceUtil.getDrawableIdByName(context,isPhone ? "efun_ui_icon_phone" : "efun_ui_icon_email"));
+        addView(ivIcon);
+        //添加分割线
+        ivDivider = new ImageView(context);
+        ivDivider.setImageResource(ResourceUtil.getDrawableIdByName(context,"efun_ui_divide_line_vertical"));
+        addView(ivDivider);
         //添加文字TextView
         tv = new TextView(context);
+        rowLabel = tv;
         tv.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(context,"ui_edittext_text_color")));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize*0.8));
         tv.setGravity(Gravity.CENTER);
         tv.getPaint().setFakeBoldText(true);
         // MATCH_PARENT lets the label fill the width left after the icon and divider, with its
         // text centred inside.
         LayoutParams tvLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(tv,tvLayoutParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if(portrait == (index == 1)){
+            return;
+        }
+        GlUiHelper aeUiHelper = GlUiHelper.getInstance(getContext());
+        // The shorter side is the base in both orientations, even if the helper's sizes are not swapped.
+        applyOrientation(getContext(), portrait, Math.min(aeUiHelper.getPxWidth(), aeUiHelper.getPxHeight()));
     }
 
     public TextView getTv() {
